When some transport segments of a route cannot be mapped, the mapper leaves them out and returns the route as if it were complete. The caller cannot tell that a leg is missing, which is risky at checkout. Let a caller insist on a complete route and get a distinct failure saying which segments were left out. Calls that do not ask for this must behave as they do today.

Today `mapTransportSegments` runs `mapNotNull` over the API segments, so every segment for which `transportSegmentMapper` returns null disappears. `EmptyTransportSegmentsError` is thrown only when nothing remains. A route that loses one leg out of three is therefore built normally, and the returned `UserRoute` is given only the segments that survived. The information is lost inside `mapNotNull`, so this function is the natural place to offer the choice.

I keep the lenient result as the default and add a `requireAllSegments` parameter to `map`, false unless the caller sets it. Making strictness unconditional would turn routes that load today into failures, and `TransportOfferMapper` calls `map` with two arguments for each route, so one unknown transport type could probably cost the user a whole offer. Reusing `EmptyTransportSegmentsError` for a partial loss would be misleading, because some segments did map. I therefore want a separate error, `IncompleteTransportSegmentsError`, which carries the zero-based positions of the skipped segments in the API list. I nest it in the mapper because only this option raises it. It extends `IllegalStateException`; whether code further up treats mapping errors by a common type still has to be checked before a caller turns the option on.

To know the positions, I map with plain `map` first and keep the nulls, then apply `filterNotNull` for the result. Take three segments where the second has an unknown transport type. The present code returns a route with the first and third segments, and a two-argument call still does so afterwards. With `requireAllSegments = true`, the same input throws with `skippedPositions` equal to `[1]`. If all three segments map, both modes return the same three segments in the same order.

The order of the two checks matters. If no segment maps, or the API list is empty, `EmptyTransportSegmentsError` is still thrown in both modes, because the emptiness check comes before the completeness check. That keeps the existing error meaningful: it says there is no usable segment at all, while the new one says the route has gaps. In both cases the failure happens before `destinationMapper` is asked for the departure, since the segments are still resolved ahead of the `UserRoute` constructor call. Each segment is also still passed to `transportSegmentMapper` exactly once.

Tests should pin down the mixed list in both modes: two segments kept by default, and the new error with position 1 when completeness is required. A fully mappable list should succeed in strict mode, and a list with no mappable segment should give `EmptyTransportSegmentsError` in both modes. The constructor parameters stay as they are, so the existing test that constructs `UserRouteMapper` needs no change for this.

@@ -22,11 +22,19 @@
     private val fareInfoMapper: FareInfoMapper,
 ) {
 
-    fun map(apiModel: UserRouteApiModel, references: Meta.References): UserRoute {
+    /**
+     * By default segments that cannot be mapped are left out of the route. With
+     * [requireAllSegments] such a route throws [IncompleteTransportSegmentsError] instead.
+     */
+    fun map(
+        apiModel: UserRouteApiModel,
+        references: Meta.References,
+        requireAllSegments: Boolean = false,
+    ): UserRoute {
         // A null geo map becomes an empty one, so every mapper below receives a map rather than
         // null.
         val geoInfoReferences = references.geoInfo.orEmpty()
-        val segments = mapTransportSegments(transportSegments = apiModel.transportSegments, geoInfoReferences)
+        val segments = mapTransportSegments(apiModel.transportSegments, geoInfoReferences, requireAllSegments)
         return UserRoute(
             hash = UserRoute.Hash(apiModel.hash),
             departure = destinationMapper.map(apiModel.departure, geoInfoReferences),
@@ -39,13 +47,25 @@
     private fun mapTransportSegments(
         transportSegments: List<TransportSegmentApiModel>,
         geoInfoReferences: Map<String, Meta.GeoInfo>,
+        requireAllSegments: Boolean,
     ): NonEmptyList<TransportSegment> {
+        val mappingResults = transportSegments.map { transportSegmentMapper.map(it, geoInfoReferences) }
         // Segments whose mapper returns null are skipped; if none remain, for example when every
         // segment has an unknown transport type, EmptyTransportSegmentsError is thrown instead of
         // building a route with no segments.
-        return transportSegments
-            .mapNotNull { transportSegmentMapper.map(it, geoInfoReferences) }
+        val segments = mappingResults
+            .filterNotNull()
             .toNonEmptyListOrNull()
             ?: throw EmptyTransportSegmentsError()
+        val skippedPositions = mappingResults.indices.filter { mappingResults[it] == null }
+        if (requireAllSegments && skippedPositions.isNotEmpty()) {
+            throw IncompleteTransportSegmentsError(skippedPositions)
+        }
+        return segments
     }
+
+    /** [skippedPositions] are zero-based indices in the transport segments of the API model. */
+    class IncompleteTransportSegmentsError(
+        val skippedPositions: List<Int>,
+    ) : IllegalStateException("Transport segments at positions $skippedPositions cannot be mapped")
 }
